When the rank list is requested again before the previous request has answered, both answers still reach the screen. An older request that answers late replaces the newer list, or shows its error over it, and hides the loading indicator while the newer request is still running. Only the answer to the most recent request should update the screen and end the loading state.

In `loadRank`, every call builds an independent chain from `daShenApi.getPushOrderUserList(mUsername)`. Each chain calls `view.onRankLoaded` or `view.onRankFailed` from its `ResponseObserver`, and calls `view.hideLoading()` from `doFinally`, whenever its own response arrives. Nothing ties a response to the call that should currently own the screen. Responses on the io scheduler can arrive in any order, so the last one to arrive wins, not the last one requested.

Take `loadRank("a")` followed by `loadRank("b")`, where "b" answers first. Today the screen gets "b"'s list. Then "a" arrives and `onRankLoaded` replaces it with "a"'s list, although "b" is what was asked for last. If "a" answers first instead, its `doFinally` calls `hideLoading()` while "b" is still loading. Its result also flashes on screen before "b"'s replaces it. A late failure of "a" reaches `onRankFailed` and reports an error for a request nobody cares about any more.

I considered cancelling the previous request. The disposable handed to `doOnSubscribe` belongs to the upstream, though. Disposing it skips the `doFinally` and observer below it, so the screen would depend on what `ResponseObserver` does with `mDisposable`, and that still has to be checked. It would also require careful ordering of hide and show calls.

I will number the requests instead. A field holds the number of the latest request, and `loadRank` increments it and captures the value in a final local. `onSuccess`, `onFailure` and the `doFinally` action act only while that captured number is still the latest. Stale requests then finish quietly: no result, no error, no `hideLoading`. The loading indicator shown by the newest `showLoading` stays up until that newest request ends.

All the callbacks that read the counter run after `observeOn(AndroidSchedulers.mainThread())`. `loadRank` is presumably called from the screen on the main thread as well, so a plain int is enough. The existing comment about `doFinally` needs correcting, because `hideLoading` now runs only for the latest request.

With the new lines, the first example numbers "a" as 1 and "b" as 2. "b" answering first delivers its list and hides loading. "a" arriving later is dropped. In the second order, "a" is dropped and loading stays visible until "b" answers. A single call behaves exactly as today. When `dispose()` clears the composite while the latest request is pending, that request's number is still current. So whatever terminal path reaches `doFinally` hides the loading as before.

A test should issue two `loadRank` calls against a controllable `DaShenApi`, complete them in reverse order, and check three things. The callback should see only the second result. `hideLoading` should be called once, before that result. An error from the first request should never reach `onRankFailed`.

@@ -29,6 +29,10 @@
     private DaShenBangContract.DaShenBangCallback view;
     private Context mContext;
     private CompositeDisposable mDisposable;
+    /**
+     * Number of the most recent loadRank request; answers to older requests are dropped.
+     */
+    private int mLatestRankRequest;
     private final DaShenApi daShenApi;
 
     public DaShenBangPresenterImpl(DaShenBangContract.DaShenBangCallback view, Context context) {
@@ -52,9 +56,12 @@
 
     @Override
     public void loadRank(String mUsername) {
+        // Each call supersedes the previous one: only the latest request may deliver its result
+        // or error and end the loading state, so a slow older answer cannot replace a newer one.
+        final int request = ++mLatestRankRequest;
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that called
         // loadRank. hideLoading in doFinally runs after the result is delivered on the main
-        // thread, or when the request is disposed.
+        // thread, or when the request is disposed, but only for the latest request.
         daShenApi.getPushOrderUserList(mUsername)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -70,7 +77,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (request == mLatestRankRequest) {
+                            view.hideLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +87,9 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (request != mLatestRankRequest) {
+                            return;
+                        }
                         // The raw HttpResult is handed on as is; DaShenBangDelegate checks it for
                         // null.
                         view.onRankLoaded(result);
@@ -85,6 +97,9 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        if (request != mLatestRankRequest) {
+                            return;
+                        }
                         view.onRankFailed(reason);
                     }
                 });
